In the commodity attribute adapter, the raw type codes are listed separately for binding a row, for forwarding text changes and for handling clicks, and nothing keeps those lists in step. A code added to one list but forgotten in another gives a row that looks selectable yet ignores taps, with no error. We want each code's membership in a group (text, selection, time, city and so on) stated once, with all three behaviours following from it. The host must notice nothing: same edit types, units, callbacks, arguments and time flags for every code, unlisted codes included.

The adapter decides what a row does from the string in `getType()`, and it decides it three times. Binding switches over the codes to choose a unit and an edit type, the text change listener switches again to see whether an edit is forwarded, and the click listener switches a third time to choose a callback. Each switch has its own literal list of codes.

Those lists describe the same grouping. "13", "21", "22", "23" and "31" stand together in the bind switch and again in the click switch. "11" and "12" stand together in the bind switch and again in the change listener. Nothing in the language ties the copies to each other, because a string switch with no matching case simply falls through in silence.

That silence is the actual weakness. Suppose a selection code "24" is wanted and someone adds it next to "23" in the bind switch only. The row gets `setEditType(1)` like its neighbours, but a tap finds no case and no callback fires. The reverse slip, adding it only to the click switch, gives a row that may respond while keeping whatever edit type the view had before. Neither slip fails at compile time or at run time.

What I want is one place that says which group a code belongs to, with everything else asking about the group. A private enum nested in the adapter fits: `AttributeKind`, with `TEXT`, `CHECK`, `TIME`, `CITY` and `VALUE`, each constructed with its codes, and a static `of` that finds the kind for a code. The three decisions then work on kinds and the literal lists disappear from them.

I considered string constants for the codes. They would give the literals names, but the grouping would still be written out in each switch, so the drift would remain. I also considered one enum constant per code, carrying the edit type, the callback and the flags. That is more uniform, but it takes fourteen constants and several fields to express what is really five groups, and only the four time codes carry data of their own.

Codes that match nothing need care. Today a code such as "99" has no case in the bind switch, so neither `setUnit` nor `setEditType` is called, and the click switch ignores it too. If `of` returned null for it, switching on the result would throw. So there is an `UNKNOWN` kind with no codes, which `of` returns at the end of its search, and no switch gives it a case. For "99" the view is left as it was and taps and edits stay silent, exactly as now.

A null type is the other odd input. The present string switch throws a `NullPointerException` for it during binding. I do not want a restructuring to start hiding that, so `of` calls `type.equals(code)` on the argument, and a null code still throws at the same point. Whether null should be tolerated is a separate question, and one that depends on what the server probably sends.

The kind could be worked out once in the bind step and captured by both listeners. I decide against it because the listeners currently read `commodityAttributeBean.getType()` when the event arrives, not when the row is bound. If the host ever changes a bean's type between the two, a captured kind would answer for the old code. Looking it up at event time keeps that timing, and scanning fourteen short strings costs nothing noticeable on a tap or a keystroke.

The time codes differ from one another in the flag array they pass. I move the four arrays into a `timeFlags` method keyed by code, so the click switch has a single `TIME` case. Each call builds a fresh array, as each click does today, so a receiver that writes into its array cannot affect the next click. A shared static array would lose that property.

This does mean that a new time code needs two entries, its place in `TIME` and its flags. I accept that, since the flags are real extra information rather than a repeat of the grouping, but forgetting them must not be quiet. `timeFlags` therefore throws an `IllegalStateException` naming the code when it has no flags for it. All four codes in `TIME` have flags, so no current code can reach that exception.

Take a row of type "53" at position 4. Under the present lines, binding calls `setEditType(1)`, and a tap calls `onTimeClick` with true, true, false, false, false, false, then "53" and 4. Under the new lines `of("53")` gives `TIME`, binding again calls `setEditType(1)`, and the tap passes the result of `timeFlags("53")`, which holds the same six values, with the same "53" and 4. Typing in such a row is ignored in both versions.

Take "12" with the text "30" typed at position 2. Today the change listener matches "12" and calls `onItemChange` with "12", "30" and 2, and binding has set the unit and then edit type 0. Afterwards the kind is `TEXT`, the unit and edit type are set in the same order, and the comparison with `TEXT` leads to the identical call. The second null check on `onItemClickListener` inside that branch can go, because the enclosing condition has just made the same check.

"41" becomes `VALUE`. It keeps edit type 4 and the special handling of its shown value, and it has no click case, which matches today. Outside the class nothing moves: the enum and `timeFlags` are private, and `CommodityAttributeActivity` goes on constructing the adapter and registering its `OnItemClickListener` just as it does. The class comment and the comments beside the switches speak of type codes deciding things directly, so they have to speak of kinds instead.

A test should go through every listed code plus one unlisted one with a recording listener, and check the edit type set, whether a text change is reported, and which callback a click reaches with which arguments. For "51" to "54" it should compare all six flags, since a swapped array is the easiest mistake to make in this move. It is also worth checking that two clicks on the same time row deliver different array instances, and that a null type still throws on binding.

@@ -1,7 +1,7 @@
 /*
  * Binds each commodity attribute bean to an AttributeView and routes that view's events back to
  * the host through OnItemClickListener. onBind fills key, hint, value and right image, then picks
- * an edit type from the bean's type code. The same code later decides which callback a change or
+ * an edit type from the bean's AttributeKind. That kind later decides which callback a change or
  * click reaches: "11" and "12" forward text through onItemChange, selection codes go to
  * onCheckClick, "51" to "54" go to onTimeClick with a per-code flag array, and "61"/"62" go to
  * onCityClick. The host registers the listener with setOnItemClickListener, and with none set,
@@ -22,6 +22,39 @@
 import java.util.List;
 
 public class CommodityAttributeAdapter extends BaseAdp<CommodityAttributeBean> {
+
+    /**
+     * The group a type code belongs to. Every code the adapter handles is listed here once, and
+     * binding, text changes and clicks all go by the kind. A TIME code also needs its flags in
+     * timeFlags.
+     */
+    private enum AttributeKind {
+        TEXT("11", "12"),
+        CHECK("13", "21", "22", "23", "31"),
+        TIME("51", "52", "53", "54"),
+        CITY("61", "62"),
+        VALUE("41"),
+        /** Any code not listed above. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        AttributeKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the kind that lists the code, or UNKNOWN. The code must not be null. */
+        static AttributeKind of(String type) {
+            for (AttributeKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (type.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     /**
@@ -58,30 +91,19 @@
         attributeView.setRightImage(commodityAttributeBean.getType_image());
         // Called with 0 for every attribute, whatever the bean holds.
         attributeView.setNecessary(0);
-        String type = commodityAttributeBean.getType();
-        // "11"/"12" get edit type 0 plus the bean's unit, the listed selection, time and city
-        // codes get 1, and "41" gets 4. A code not listed here leaves the view's edit type and
-        // unit as they were.
-        switch (type) {
-            case "11":
-            case "12":
+        // TEXT gets edit type 0 plus the bean's unit, CHECK, TIME and CITY get 1, and VALUE gets
+        // 4. UNKNOWN has no case, so it leaves the view's edit type and unit as they were.
+        switch (AttributeKind.of(commodityAttributeBean.getType())) {
+            case TEXT:
                 attributeView.setUnit(commodityAttributeBean.getUnit());
                 attributeView.setEditType(0);
                 break;
-            case "13":
-            case "21":
-            case "22":
-            case "23":
-            case "31":
-            case "51":
-            case "52":
-            case "53":
-            case "54":
-            case "61":
-            case "62":
+            case CHECK:
+            case TIME:
+            case CITY:
                 attributeView.setEditType(1);
                 break;
-            case "41":
+            case VALUE:
                     attributeView.setEditType(4);
                     // For "41" the shown value comes from getValue, not getValue_data, and
                     // overwrites what was set above: with value_data "a" and value "b" the view
@@ -99,15 +121,9 @@
             @Override
             public void onItemValueChange(String content) {
                 if (onItemClickListener != null) {
-                    // Only "11" and "12" forward edits, and text changes for any other code are
-                    // ignored.
-                    switch (commodityAttributeBean.getType()) {
-                        case "11":
-                        case "12":
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemChange(commodityAttributeBean.getType(),content,position);
-                            }
-                            break;
+                    // Only TEXT forwards edits, and text changes for any other kind are ignored.
+                    if (AttributeKind.of(commodityAttributeBean.getType()) == AttributeKind.TEXT) {
+                        onItemClickListener.onItemChange(commodityAttributeBean.getType(),content,position);
                     }
                 }
             }
@@ -117,38 +133,18 @@
             @Override
             public void onItemClick() {
                 if (onItemClickListener != null) {
-                    // Clicks are dispatched by type code, and "11", "12", "41" and unlisted codes
-                    // have no case, so they produce no callback.
-                    switch (commodityAttributeBean.getType()) {
-                        case "13":
-                        case "21":
-                        case "22":
-                        case "23":
-                        case "31":
+                    // Clicks are dispatched by kind, and TEXT, VALUE and UNKNOWN have no case, so
+                    // they produce no callback.
+                    switch (AttributeKind.of(commodityAttributeBean.getType())) {
+                        case CHECK:
                             // Selection codes pass the bean's option list, its prompt as the hint,
                             // and limit_num converted by Utils.getInteger.
                             onItemClickListener.onCheckClick(commodityAttributeBean.getType(),commodityAttributeBean.getValues(),commodityAttributeBean.getPrompt(), Utils.getInteger(commodityAttributeBean.getLimit_num()), position);
                             break;
-                        case "54":
-                            // Each time code gets its own fixed six-element flag array, passed
-                            // unchanged with the code and position to onTimeClick.
-                            boolean[] type_54 = new boolean[] { false, true, true, false, false, false};
-                            onItemClickListener.onTimeClick(type_54, commodityAttributeBean.getType(), position);
+                        case TIME:
+                            onItemClickListener.onTimeClick(timeFlags(commodityAttributeBean.getType()), commodityAttributeBean.getType(), position);
                             break;
-                        case "52":
-                            boolean[] type_52 = new boolean[] { true, true, true, false, false, false };
-                            onItemClickListener.onTimeClick(type_52, commodityAttributeBean.getType(), position);
-                            break;
-                        case "53":
-                            boolean[] type_53 = new boolean[] { true, true, false, false, false, false };
-                            onItemClickListener.onTimeClick(type_53, commodityAttributeBean.getType(), position);
-                            break;
-                        case "51":
-                            boolean[] type_51 = new boolean[] { false, false, false, true, true, false };
-                            onItemClickListener.onTimeClick(type_51, commodityAttributeBean.getType(), position);
-                            break;
-                        case "61":
-                        case "62":
+                        case CITY:
                             // "61" and "62" send only the code and position.
                             onItemClickListener.onCityClick(commodityAttributeBean.getType(),position);
                             break;
@@ -162,6 +158,24 @@
 
 
     /**
+     * Returns a new six-element flag array for a TIME code, handed to onTimeClick as it is.
+     */
+    private static boolean[] timeFlags(String type) {
+        switch (type) {
+            case "51":
+                return new boolean[] { false, false, false, true, true, false };
+            case "52":
+                return new boolean[] { true, true, true, false, false, false };
+            case "53":
+                return new boolean[] { true, true, false, false, false, false };
+            case "54":
+                return new boolean[] { false, true, true, false, false, false };
+            default:
+                throw new IllegalStateException("No time flags for type " + type);
+        }
+    }
+
+    /**
      * Callbacks the host implements to open pickers or record edits, and position is the row's
      * index when it was bound.
      */
